The pull-to-refresh check on the signed-in Account tab only looks at the earnings figure. A refresh that updated earnings but left the balance or the computed total assets stale would still pass. The test should confirm the whole summary is refreshed.

Today `showsSummary` changes only `a.cumulative` to 50 under the SERVER lock, pulls the refresh layout, and waits for `tv_earnings` to read "50.00". That shows a second request was made. It does not show that the tab recomputes the derived total. The test's own comment defines total assets as balance + freeze + principalsDuein, and none of those inputs move before the pull. A tab that reapplied only some fields, or kept an old total, would pass unnoticed.

I want the pull to change an input of the total as well. Changing `a.balance` from 1200.5 to 1300 alongside `a.cumulative` means the refreshed tab should show "4400.00" in `allproperty` (1300 + 100 + 3000), "1300.00" in `tv_new_balance` and "50.00" in `tv_earnings`. Before the pull these read "4300.50", "1200.50" and "45.60". The frozen amount and principals stay at "100.00" and "3000.00", and I assert that once the wait is over, so a refresh that wiped or misread them is caught too.

The wait has to cover all three changing views at once. Otherwise it could return while the answer is only partly applied. To keep that condition readable, I am adding a small helper next to `account()` that reads the texts of several views in order into a list. The first block of `showsSummary` builds the same kind of list by hand. I could rewrite it with the helper too, but I leave it as it is so the existing check stays exactly as written.

The lambda passed to `waitFor` uses only `v`, which is effectively final, so it compiles as the existing waits do. No new imports are needed: `ArrayList`, `Arrays`, `List` and `BigDecimal` are already imported. I leave the eye toggle out of the refreshed checks. Whether the transformation survives a refresh is a separate behaviour, and I don't want to pin it here.

@@ -62,6 +62,15 @@
         return v;
     }
 
+    /** Reads the texts of the given views, in the order given. */
+    private static List<String> texts(View v, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
+
     private static Account user(String phone) {
         // Accounts are shared with the server, so this read takes the same SERVER lock as the
         // field writes in the tests.
@@ -101,13 +110,16 @@
         assertTrue(all.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         v.findViewById(R.id.eye).performClick();
         assertTrue(all.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Only cumulative changes, so the new earnings text after the pull shows that the tab
-        // fetched again.
+        // Cumulative and balance change, so after the pull the earnings, the balance and the
+        // total (1300 + 100 + 3000 = 4400.00) all show that the tab fetched again and recomputed.
         synchronized (SERVER) {
             a.cumulative = new BigDecimal("50");
+            a.balance = new BigDecimal("1300");
         }
         HomeTabTest.pull(v.findViewById(R.id.refreshLayout));
-        waitFor(() -> text(v, R.id.tv_earnings).equals("50.00"));
+        waitFor(() -> texts(v, R.id.allproperty, R.id.tv_earnings, R.id.tv_new_balance).equals(Arrays.asList("4400.00", "50.00", "1300.00")));
+        // the amounts that did not change on the server keep their values
+        assertEquals(Arrays.asList("100.00", "3000.00"), texts(v, R.id.tv_dongjie, R.id.tv_capital));
     }
 
     @Test
